A contact passed to `updateContact` shows up in every open contact stream, so a card, a single-contact stream or a phone lookup opened for one person can suddenly show another. In the other direction, changing the nickname, the favorite sign or the user's avatar here does not refresh open streams at all. Each stream should only ever show its own contact, as stored, and follow later changes to it, including a phone number that matches nobody at first. A failed refresh should keep the last known contact, and refreshing must not read on the thread that reports the change.

The trouble starts with `contactUpdates`, a subject of `Contact` that receives whatever `updateContact` is given. Its replayed form, `sharedContactUpdates`, is merged into `observeContactCard`, `observeContact` and `getContactAndPresenceByPhone`, and none of the three filters it. The comments beside the code say so: there is no filtering by URI, and pushed contacts are merged in whatever their number.

Take a card open for contact A, and suppose some other screen calls `updateContact(B)`. Under the present lines the merged stream in `observeContactCard` emits B, `distinctUntilChanged` lets it through because B differs from A, and the presence lookup switches to B as well. The card for A now describes B. With the new lines the same call only signals that something has changed. The card reads A again, gets an equal A, and `distinctUntilChanged` drops it.

Replay makes this worse for streams that open later. While A's stream keeps `sharedContactUpdates` connected, a new `observeContact` for contact C first receives the replayed B and only then C from its own read. A caller that takes just the first value would get the wrong person. In the new code a stream starts with its own read and there is nothing to replay, so the first contact it emits is C.

The opposite gap sits in the actions. `setContactNickname` and `switchContactFavoriteSign` write to the repository and return the contact they read back, and `saveUserAvatar` updates the current user's avatar, yet none of them tells the open streams. An open card stays out of date unless the caller remembers to push the returned contact through `updateContact`, which is the same channel that leaks contacts into foreign cards. Both faults come from treating a pushed value as the content of a stream.

The obvious repair is to filter pushed contacts by URI. I decide against it because nothing in these lines reads a URI or a phone number from a `Contact`, and one contact can probably be reached through more than one URI. For the phone lookup a URI filter would not help anyway, since the number may match as an extension. The repository already answers both questions, "which contact is this URI" and "which contact is this number", so I ask it again rather than rebuild that matching here.

So `contactChanges` becomes a subject of `Unit` that says only that some stored contact has changed. One private helper, `readOnContactChanges`, runs a given read at subscription and repeats it after every signal. `observeContact` uses it with `getContact`, the card builds on `observeContact`, and the phone lookup uses it with its search by number. I could attach a URI to the signal to save some reads, but two different URIs for one contact would then miss each other. An extra read per open stream is the cheaper mistake.

`switchMap` is the right operator inside the helper. At present the repository read and the pushed contact race each other, and a slow read that began before a change can deliver the older contact after the newer one. With `switchMap` a new signal disposes the read in flight, so only the result of the latest read comes through. The order inside `Observable.merge` matters too: the subject is subscribed before `Observable.just(Unit)`, so a change that arrives while the first read is still running is not lost, even if that read blocks.

Errors need two treatments. Today a failed `getContact` ends the card with that error, and I keep this for a stream that has not shown anything yet. A failure during a refresh is different, because pushing a contact used to involve no read and therefore could not fail. The helper records in an `AtomicBoolean` whether a value has already been delivered. If it has, a failed refresh becomes an empty inner stream and the last contact stays. If a refresh replaces the first read before it finishes and then fails, nothing has been delivered, so the error is still passed on instead of leaving the subscriber waiting forever.

Threads are the next concern. `updateContact` may well be called on the main thread, and a read started directly from that call would run there. I therefore move the signals to `Rx2Schedulers.io()` with `observeOn`, while the first read still starts on the subscriber's thread as it does now. The consequence is that refreshed values arrive on an IO thread rather than synchronously inside `updateContact`. Subscribers that touch views probably already use `observeOn`, but this has to be checked. The subject is serialized because the actions can complete on different threads.

The phone lookup has a further problem with numbers that match nobody. The `EmptyResultSetException` currently travels down to `onErrorResumeNext`, which replaces the whole upstream with one pair of nulls. For a number without a contact the caller gets nulls for contact and presence, and no later contact change can ever reach that lookup. In the new code `findContactByPhone` turns the exception into an empty `Optional`, which is an ordinary value. The first result is the same pair of nulls, but the next signal searches again, and a contact that now has the number is emitted with its presence.

The reverse also follows: if a refresh finds that the number no longer belongs to anyone, the lookup goes back to nulls. That is a valid answer and not a failed refresh, which is why the conversion happens before the helper sees the error. I leave the existing `onErrorResumeNext` in place, because the presence side could still raise the same exception and that result should not change. A short comment there explains why it remains.

In the actions, the signal goes into `doOnComplete` right after the write and before the read that serves the caller. A failed write then triggers no refresh. Callers that go on to pass the returned contact to `updateContact` cause one more read, and as long as equal contacts compare as equal, which the present `distinctUntilChanged` already relies on, no second emission follows. For the avatar I put the signal in `saveUserAvatar`, so that `saveContactPhoto` and direct callers both benefit.

The one real change of contract is that a pushed contact is no longer displayed as given. If a caller passes a contact that was never stored, open streams will show the stored version instead. The contacts returned by the nickname and favorite actions are read back after the write, so those are safe, but other callers of `updateContact` still have to be checked. The signature stays, and so do the class name and the constructor. The module that builds `ContactCardInteractor` and the code that casts an owner to it therefore need no change.

The tests should pin down several cases. With a stream open for A, `updateContact(B)` must emit nothing new, and a stream opened afterwards for C must emit C first. After `switchContactFavoriteSign` completes, the open card for that URI must show the inverted flag without a call to `updateContact`. A refresh that fails must leave the stream alive, while a failing first read must still end it. Finally, a phone lookup should go from nulls to a contact once the repository begins to return one and a change is signalled.

@@ -1,8 +1,8 @@
 /*
  * Builds the data behind a contact card and the related actions: contact lookup, presence,
- * blocking, favorites, call log entries and the user's avatar. Contacts read from the repository
- * are merged with contacts pushed through updateContact, and the merged stream feeds presence
- * lookups and other per-contact flags. A card is emitted only after every one of those sources has
+ * blocking, favorites, call log entries and the user's avatar. Every open contact stream reads its
+ * own contact from the repository and reads it again after each contact change. That stream feeds
+ * presence lookups and other per-contact flags. A card is emitted only after every one of those sources has
  * produced a value. Unblocking emits onto a shared subject, so open phone lookups turn their
  * blocked flag to false without querying again.
  */
@@ -15,7 +15,9 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 import net.evvotec.sip.data.datasource.remoteconfig.IRemoteConfig
 import net.evvotec.sip.domain.extensions.hasIdentifier
 import net.evvotec.sip.domain.interactors.call.IConnectionStateService
@@ -77,39 +79,35 @@
      */
     private val unblockEvents = PublishSubject.create<BlockedPhoneNumber>()
     /**
-     * Every contact passed to updateContact goes here, whatever its URI. A contact pushed while
-     * nothing is subscribed is dropped, because a PublishSubject keeps no values.
-     */
-    private val contactUpdates = PublishSubject.create<Contact>()
-    /**
-     * Streams that subscribe later still get the last pushed contact, but only while at least one
-     * subscriber stays attached.
-     */
-    private val sharedContactUpdates: Observable<Contact> = contactUpdates.replay(1).refCount()
+     * Signals that some stored contact has changed, without saying which one. Each open contact
+     * stream answers by reading its own contact again. A signal sent while nothing is subscribed
+     * is dropped, which loses nothing, because every stream starts with a read of its own.
+     * The subject is serialized, because changes can complete on different threads.
+     */
+    private val contactChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun observeUserMessagingState(): Observable<UserMessagingState> {
         return getUserMessagingStateUseCase()
     }
 
     /**
-     * Every open stream built on sharedContactUpdates receives this contact, with no filtering by
-     * URI.
+     * Reports that a stored contact has changed. The open streams do not take over the given
+     * contact, because it may belong to another card. Each of them reads its own contact again,
+     * so a change becomes visible only once the repository holds it.
      */
     override fun updateContact(contact: Contact) {
-        contactUpdates.onNext(contact)
-    }
-
-    /**
-     * The repository read and the pushed updates are merged, and distinctUntilChanged drops a
-     * contact that equals the one before it. If getContact fails, the whole card stream ends with
-     * that error.
+        contactChanges.onNext(Unit)
+    }
+
+    /**
+     * The card follows the contact stored under the URI, as observeContact does. If the first read
+     * of the contact fails, the whole card stream ends with that error. If a later read fails, the
+     * card keeps the contact it already shows.
      */
     override fun observeContactCard(uri: Uri): Observable<ContactDetails> {
-        val dbContact = getContact(uri).toObservable()
-        val contactUpdate = Observable.merge(sharedContactUpdates, dbContact).distinctUntilChanged()
         // Shared with replay so that the four streams built from it use a single repository read
-        // instead of subscribing to getContact four times.
-        val sharedContactUpdate = contactUpdate.replay(1).refCount()
+        // per contact change instead of reading the contact four times.
+        val sharedContactUpdate = observeContact(uri).replay(1).refCount()
 
         // switchMap drops the presence subscription of the previous contact whenever a new contact
         // arrives.
@@ -173,8 +171,12 @@
 
     override fun setContactNickname(contactUri: Uri, primaryPhone: String?): Single<Contact> {
         // A null number becomes an empty string. The contact is read again after the update, so
-        // the caller gets the stored result.
+        // the caller gets the stored result. Open contact streams are told only after the update
+        // has completed, so a failed update does not make them read again.
         return updatePPNUseCase.updatePpn(contactUri, primaryPhone.orEmpty())
+            .doOnComplete {
+                contactChanges.onNext(Unit)
+            }
             .andThen(getContact(contactUri))
     }
 
@@ -223,9 +225,16 @@
     override fun saveContactPhoto(croppedImageUri: Uri): Single<*> =
         saveUserAvatar(croppedImageUri.path.orEmpty()).andThen(loadCurrentContact())
 
+    /**
+     * Stores the avatar and then the current user's contact. Open contact streams are told once
+     * both have succeeded, so a card with the user's own entry shows the new avatar.
+     */
     fun saveUserAvatar(path: String): Completable {
         return userAvatarRepository.updateAvatar(path)
             .andThen(contactRepository.updateCurrentUserAvatar("file://$path"))
+            .doOnComplete {
+                contactChanges.onNext(Unit)
+            }
     }
 
     /**
@@ -241,10 +250,11 @@
             .firstOrError().map { it.toList() }
 
     /**
-     * Same merge as in observeContactCard, but without the presence and flag data.
+     * Emits the contact stored under the URI and follows its later changes. Contacts with another
+     * URI never appear here, and a contact that equals the one before it is dropped.
      */
     override fun observeContact(contactUri: Uri): Observable<Contact> =
-        Observable.merge(sharedContactUpdates, getContact(contactUri).toObservable()).distinctUntilChanged()
+        readOnContactChanges { getContact(contactUri) }
 
     /**
      * The single repository match is wrapped in a one-element list.
@@ -288,19 +298,23 @@
 
     /**
      * Emits the contact matching the phone, its presence and whether the number is blocked. A new
-     * Triple comes with each change of contact, presence or block state.
+     * Triple comes with each change of contact, presence or block state. While no contact matches
+     * the phone, contact and presence are null. A later contact change can still bring a match, or
+     * take an existing one away.
      */
     override fun getContactAndPresenceByPhone(phone: String): Observable<Triple<Contact?, Presence?, Boolean>> {
-        val contactsByNumber = contactRepository.getContactByPhone(
-            PhoneSearchParams.ByNumberOrExtension(phone, phoneParser)
-        ).toObservable()
-
-        // Pushed contacts are merged in whatever their number.
-        return sharedContactUpdates.mergeWith(contactsByNumber).distinctUntilChanged()
-            .switchMap { contact: Contact ->
-                getOptionalPresenceStatus(contact)
-                    .map { presence -> Pair<Contact?, Presence?>(contact, presence.orElse(null)) }
-            }
+        return readOnContactChanges { findContactByPhone(phone) }
+            .switchMap { foundContact: Optional<Contact> ->
+                if (foundContact.isPresent) {
+                    val contact = foundContact.get()
+                    getOptionalPresenceStatus(contact)
+                        .map { presence -> Pair<Contact?, Presence?>(contact, presence.orElse(null)) }
+                } else {
+                    Observable.just(Pair<Contact?, Presence?>(null, null))
+                }
+            }
+            // A phone without a contact is already answered above. This handler is left for the
+            // same exception coming from the presence lookup.
             .onErrorResumeNext(Function { error: Throwable ->
                 if (error is EmptyResultSetException) {
                     Observable.just(Pair<Contact?, Presence?>(null, null))
@@ -333,12 +347,16 @@
     override fun switchContactFavoriteSign(uri: Uri): Single<Contact> {
         // The contact is read, its favorite flag is inverted (true becomes false) and written
         // together with the account info, then read again. The account info is fetched only when
-        // the chain runs.
+        // the chain runs. Open contact streams are told after the flag has been written, so they
+        // show it without the caller passing the result to updateContact.
         return getContact(uri)
             .flatMapCompletable { contact ->
                 val isFavorite = !contact.isFavorite
                 val accountInfo = accountInfoRepository.getAccountInfo()
                 contactRepository.updateFavorite(uri, isFavorite, accountInfo)
+            }
+            .doOnComplete {
+                contactChanges.onNext(Unit)
             }
             .andThen(getContact(uri))
     }
@@ -360,6 +378,48 @@
     override fun observeContacts(): Observable<List<Contact>> {
         return contactRepository.observeContacts(CompositeContactsFilter(emptyList())).map { it.toList() }.toObservable()
     }
+
+    /**
+     * Runs the read at subscription and again after every contact change, and drops a result that
+     * equals the one before it. An error ends the stream only while nothing has been emitted yet.
+     * After that a failed read is skipped, so the subscriber keeps the last result.
+     */
+    private fun <T : Any> readOnContactChanges(read: () -> Single<T>): Observable<T> =
+        Observable.defer {
+            // Created per subscription, so one subscriber's result does not hide another's error.
+            val hasResult = AtomicBoolean(false)
+            // The changes are subscribed before the first read starts, so a change made during that
+            // read is not lost. They are moved to the IO scheduler, because the caller that reports
+            // a change may be on the main thread.
+            Observable.merge(contactChanges.observeOn(Rx2Schedulers.io()), Observable.just(Unit))
+                // switchMap drops a read still in flight, so an older result cannot arrive after a
+                // newer one.
+                .switchMap {
+                    read().toObservable()
+                        .doOnNext { hasResult.set(true) }
+                        .onErrorResumeNext(Function { error: Throwable ->
+                            if (hasResult.get()) {
+                                Observable.empty<T>()
+                            } else {
+                                Observable.error<T>(error)
+                            }
+                        })
+                }
+                .distinctUntilChanged()
+        }
+
+    /**
+     * Gives an empty Optional when no contact matches the phone. Any other error is passed on.
+     */
+    private fun findContactByPhone(phone: String): Single<Optional<Contact>> =
+        contactRepository.getContactByPhone(PhoneSearchParams.ByNumberOrExtension(phone, phoneParser))
+            .map<Optional<Contact>> { contact -> Optional.of<Contact>(contact) }
+            .onErrorResumeNext { error: Throwable ->
+                when (error) {
+                    is EmptyResultSetException -> Single.just(Optional.empty<Contact>())
+                    else -> Single.error<Optional<Contact>>(error)
+                }
+            }
 
     private fun getOptionalPresenceStatus(content: Contact): Observable<Optional<Presence>> {
         // The default emits a single empty Optional and completes. combineLatest keeps that last
